Make the end of a performance-test session reliable in VehiclePerformDetectSave. Today, samples still queued when the session is stopped are never stored, so a kept record can lose its last points, often the ones that completed the test. If a database step fails midway, the unfinished record and its samples stay behind.

A kept record should include every sample queued before the stop. A session that cannot be saved should leave nothing behind, with the failure still printed and onStop still delivered. Stopping with a backlog should stay quick. Series format and sample order must not change.

The save loop in startSave tests state and the listener's isCancel, empties mData2Save into the database, then calls onEmpty, which may park until a producer wakes it. When the test fails, the method goes straight to the hasRecord decision and reads the stored rows back through getVssDatas. Nothing empties the queue between the last loop test and that read, so anything that arrived after the last drain is in memory but not in the summary.

This is easy to hit, because the natural order of calls at the end of a test produces it. The detecting class queues samples with add2Save, flags a result with onGenerateRecord and ends with stopSave. If the consumer is parked, add2Save wakes it, but the producer can reach stopSave before the consumer runs again. The consumer then returns from its wait, finds STATE_CANCELING and leaves the loop with the new sample still queued.

Take three speed samples: 0 km/h at 0 ms, 36 km/h at 1000 ms and 72 km/h at 2000 ms. Suppose the first two are stored and the third is queued immediately before the stop. Under the present lines the time series is 0,1000 and the last g value is the 1.02 reached at 1000 ms. With the queue emptied before the read, the time series becomes 0,1000,2000, and the third point adds a further 10 m/s over 1 s, which is again about 1.02 g. The summary arithmetic needs no change; it only has to be given all the rows.

The second weakness is the catch block. It prints the exception and does nothing else, while the record row has been in the table since the start of the session. If an insert throws after forty samples, the row and those forty samples remain, the series are never filled in, and hasRecord is never consulted. Whatever reads the table later probably cannot tell such a row from a finished one except by its missing series.

For the first problem I write the remaining queue as the first step of the hasRecord branch, before getVssDatas. I prefer that to changing the loop condition so that it keeps running while the queue is non-empty, because a session with no result would then write samples only to delete them a moment later. It would also let a steady producer hold off the stop. In the branch that keeps the record, the extra write happens exactly once.

That bound matters for the loop as well. The present inner loop calls remove(0) until the queue looks empty, so a producer that keeps pace with the inserts can keep it there without state being tested again. I take the whole queue in one step and write that batch; samples arriving meanwhile wait for the next pass. onEmpty already returns at once when the queue is not empty, so the next pass follows without a sleep, and state is tested between batches.

Copying and clearing must be a single step, otherwise a sample added between the two would be erased unsaved. Vector locks on itself for its own methods, so holding the monitor of mData2Save around both operations keeps add out until they are done. The copy preserves list order, so rows still go in oldest first. The comment on the field speaks of individual remove(0) calls, which stops being true, so it has to explain the shared lock instead.

Each batch goes into one transaction. Outside a transaction SQLite commits every insert separately, and the final write now sits between the stop request and onStop, so a backlog of, say, 200 samples would mean 200 commits while somebody waits for the session to end. One transaction makes that one commit. An empty batch, which is what a 10 s timeout with no data gives, returns before a transaction is opened.

I consider wrapping the entire session in one transaction, since a rollback would then cover every failure for free. That would keep a write transaction open through waits of up to 10 s, and the record row would stay invisible to any other connection until the end, although its id is handed to mUserVehiclePerform at the beginning. Short transactions plus explicit removal on failure keep the row visible at the same time as today. The limit of this choice is that a process killed mid-session still leaves its row, exactly as now; only failures that reach the catch block are cleaned up.

For the cleanup, the catch block needs the record id, so recordid has to be declared before the try with a value meaning that no row exists yet. I use -1, which is also what the platform's SQLiteDatabase.insert returns when it fails. insertRecord probably passes that value on, and today the session would carry on and tag samples with -1. Treating it as a failure on the spot prevents samples that belong to no record. If lock or getWritableDatabase throws, recordid still has its initial value and no deletion is attempted.

Removing a session is the same pair of deletes whether no test condition was reached or a step failed, so both paths share one method, with the two deletes in a single transaction so that neither table is cleared without the other. The log message about no condition being reached stays only in its own branch, because it would be wrong for a failure. The removal after a failure may itself throw, for instance on a full disk, so it has its own catch that prints. The original exception is printed first and the close, unlock and onStop steps still run.

Discarding also applies to a session already flagged by onGenerateRecord if its last write or its summary fails. That is deliberate: a result without its curve, or with a hole in it, is worse than a missing one, and the caller still gets onStop either way. An exception thrown by the listener's isCancel takes the same path, since it also ends the loop abnormally.

The hasRecord flag is written by the producer and read by the saving thread. When the loop ends through stopSave, the volatile state field already orders the two, but when it ends through isCancel nothing in this class does. Making hasRecord volatile closes that gap and gives a useful guarantee: if the saver reads true, every sample queued before onGenerateRecord is in the queue or already written. A sample that slips in between stopSave and the last write is stored too, which is harmless, since the present drain also accepts samples arriving while it runs.

Tests should pin the ends of the session. One queues a sample while the saver is parked, flags a result and stops at once, then expects that sample in both the table and the series. One stops without a flag and expects neither row nor samples. One makes an insert fail in the second batch and expects both tables to be empty of that session, the lock released and onStop delivered once. A last one queues many samples before startSave and checks that they are read back in arrival order. The signatures used by callers stay as they are, so nothing outside this class has to follow.

@@ -4,8 +4,13 @@
  * ends it. Both sides share the Vector queue and the mEmptyObject monitor: the consumer sleeps on
  * the monitor while the queue is empty, and the producer wakes it. When the loop ends, the session
  * row is kept or dropped. If onGenerateRecord was called, the row is finished with comma-separated
- * time, speed and g series built from the rows returned by getVssDatas. Otherwise the row is
- * deleted together with its samples.
+ * time, speed and g series built from the rows returned by getVssDatas, after the samples still
+ * queued at that moment have been written as well. Otherwise the row is deleted together with its
+ * samples.
+ *
+ * Samples are written in batches, one transaction per batch. When a step fails part-way, the
+ * session is removed like one without a result, so no row stays behind that has no series or only
+ * some of its samples.
  */
 package com.prirevan.gooddriver.obd.vehicle.perfrom;
 
@@ -21,6 +26,7 @@
 import com.prirevan.gooddriver.sqlite.vehicle.perform.VehiclePerformRecordTableOperation;
 import com.prirevan.gooddriver.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -75,7 +81,9 @@
 
     public void stopSave() {
         // Only flips the flag; startSave sees it at its next loop check, after finishing the
-        // current drain, and then summarises or deletes the record.
+        // current batch, and then summarises or deletes the record. Samples queued before this
+        // call are not lost: a record that is kept gets them in one last batch before it is
+        // summarised.
         state = STATE_CANCELING;
         // Wakes a waiting consumer at once instead of letting it sleep out the rest of the 10 s
         // timeout.
@@ -85,19 +93,27 @@
     //======================================================================
     private final USER_VEHICLE_PERFORM mUserVehiclePerform;
     /**
-     * FIFO shared between add2Save and the save loop; Vector synchronizes each add and remove(0)
-     * individually.
+     * FIFO shared between add2Save and the save loop. Vector locks on itself in its own methods,
+     * so takeQueued can hold that same lock to copy and clear the queue as one step. It must
+     * therefore stay a Vector, or another list that locks on itself.
      */
     private final List<OBD_MODE1> mData2Save;
     /**
      * Set by onGenerateRecord; at the end of startSave it decides whether the record is kept and
-     * summarised or deleted.
-     */
-    private boolean hasRecord = false;
+     * summarised or deleted. Volatile because it is written by the producer's thread: when the
+     * save loop reads true, every sample added before onGenerateRecord is either written already
+     * or still in the queue.
+     */
+    private volatile boolean hasRecord = false;
+    /**
+     * Record id while no row exists; also the id SQLite's insert reports when it fails.
+     */
+    private static final int NO_RECORD = -1;
 
     /**
      * onStart and onStop bracket the whole run. onStop is reached even when a database step
-     * throws, because the exception is caught and printed.
+     * throws, because the exception is caught and printed. Whatever the session had written by
+     * then is removed first, even if a result was already flagged.
      */
     void startSave() {
         state = STATE_DOING;
@@ -106,6 +122,9 @@
 
         VehicleDatabase mVehicleDatabase = VehicleDatabase.getInstance();
         SQLiteDatabase mSQLiteDatabase = null;
+        // Declared outside the try so that the catch block knows which record to remove, and
+        // whether there is one at all.
+        int recordid = NO_RECORD;
         try {
             // The lock is held for the entire session and released in finally, even when a step
             // fails.
@@ -114,23 +133,29 @@
 
             // The record row is inserted first so its id can tag every sample row; the long id is
             // narrowed to int.
-            int recordid = (int) VehiclePerformRecordTableOperation.insertRecord(mSQLiteDatabase, mUserVehiclePerform);
+            recordid = (int) VehiclePerformRecordTableOperation.insertRecord(mSQLiteDatabase, mUserVehiclePerform);
+            if (recordid == NO_RECORD) {
+                // Without a row the samples would belong to no record, so the session ends here.
+                throw new IllegalStateException("perform record not inserted");
+            }
             mUserVehiclePerform.setLUVP_ID(recordid);
 
             // mListener is re-read on each pass, so a listener set or cleared during the run takes
             // effect at the next check.
             while (state == STATE_DOING && (mListener == null || !mListener.isCancel())) {
-                while (!mData2Save.isEmpty()) {
-                    // remove(0) takes the oldest sample, so rows are inserted in arrival order.
-                    OBD_MODE1 data = mData2Save.remove(0);
-                    VehiclePerformObdTableOperation.insertData(mSQLiteDatabase, recordid, data.getPid(), data.getTime(), data.getValue());
-                }
-                // Sleeps at most 10 s when nothing is queued; then the outer condition is tested
-                // again.
+                // One batch per pass: samples that arrive while it is written wait for the next
+                // pass, so a fast producer cannot keep the loop from seeing a stop.
+                saveBatch(mSQLiteDatabase, recordid, takeQueued());
+                // Returns at once if more samples have arrived, otherwise sleeps at most 10 s;
+                // then the loop condition is tested again.
                 onEmpty();
             }
 
             if (hasRecord) {
+                // The loop may have ended with samples still queued, typically the ones that
+                // completed the test. They have to be in the table before the series are built.
+                saveBatch(mSQLiteDatabase, recordid, takeQueued());
+
                 List<USER_VEHICLE_PERFORM_DATA_OBD> vssdata = VehiclePerformObdTableOperation.getVssDatas(mSQLiteDatabase, recordid);
                 StringBuffer sb_arline_time_list = null;
                 StringBuffer sb_arline_speed_list = null;
@@ -188,13 +213,23 @@
             } else {
                 // No result was flagged, so the record and its samples are removed; the log line
                 // states that no test condition was reached.
-                VehiclePerformRecordTableOperation.deleteRecord(mSQLiteDatabase, recordid);
-                VehiclePerformObdTableOperation.deleteData(mSQLiteDatabase, recordid);
+                discardRecord(mSQLiteDatabase, recordid);
                 LogAgent.i(TAG, "未达到任何一种测试条件，删除当前测试的数据");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written session is of no use to anyone reading the tables, so it is removed
+            // while the database is still open and locked. With NO_RECORD nothing was written.
+            if (recordid != NO_RECORD) {
+                try {
+                    discardRecord(mSQLiteDatabase, recordid);
+                } catch (Exception discardException) {
+                    // The cause is printed above; a failed removal must not keep the steps below
+                    // from running.
+                    discardException.printStackTrace();
+                }
+            }
         } finally {
             // Closed in finally so that a failure in any step still releases the connection before
             // unlock.
@@ -215,6 +250,54 @@
         if (l != null) l.onStop(null);
     }
 
+    /**
+     * Empties the queue and returns what it held, oldest sample first. Copy and clear happen under
+     * the queue's own lock, so a sample added at the same time is either in the returned list or
+     * still queued, never dropped in between.
+     */
+    private List<OBD_MODE1> takeQueued() {
+        synchronized (mData2Save) {
+            List<OBD_MODE1> batch = new ArrayList<>(mData2Save);
+            mData2Save.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Writes the samples in list order within one transaction, so a backlog costs one commit
+     * instead of one per sample. If an insert throws, none of the batch is stored and the
+     * exception goes on to startSave, which removes the session.
+     */
+    private void saveBatch(SQLiteDatabase db, int recordid, List<OBD_MODE1> batch) throws Exception {
+        // Usual after a wait that timed out; no transaction is needed for nothing.
+        if (batch.isEmpty()) return;
+
+        db.beginTransaction();
+        try {
+            for (OBD_MODE1 data : batch) {
+                VehiclePerformObdTableOperation.insertData(db, recordid, data.getPid(), data.getTime(), data.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the record row and its samples together; if either delete throws, both tables keep
+     * what they had.
+     */
+    private void discardRecord(SQLiteDatabase db, int recordid) throws Exception {
+        db.beginTransaction();
+        try {
+            VehiclePerformRecordTableOperation.deleteRecord(db, recordid);
+            VehiclePerformObdTableOperation.deleteData(db, recordid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public VehiclePerformDetectSave(USER_VEHICLE_PERFORM perfrom) {
         // Required up front because startSave writes the record id and series into this object.
         if (perfrom == null) throw new NullPointerException();
